The summary row at the bottom of the troop list only shows a sum after Calc is tapped. If you change a quantity or a level afterwards, the figure there stays stale until you tap again, so it looks correct while it is wrong.

The sum also only counts correctly when the summary row is the last item. It skips the final item whatever that item is.

The summary row should show the current total as soon as it appears and follow every change in the other rows. It should count every other row wherever the summary row sits. Tapping Calc should keep working.

Each ordinary row reprices itself through updateTotal whenever its slider or its minus and plus buttons change something. updateTotal writes "quantity x cost = product" into the row's own total button and stores the product in the TroopItem through setTroopTotal. The summary row, the item with id 1000, is reshaped by ListTotal. There the plus button is relabelled Calc, and its click handler is the only place any sum is formed. That handler walks the list from 0 to list.size()-1 exclusive, adds each getTroopTotal, and writes "Total: " plus the result into the summary's total view. Nothing else ever touches that view.

This causes two separate problems. The first is staleness. The sum is a snapshot taken at the moment Calc is tapped, and a later tap on plus in some other row updates that row's stored total but not the summary text. The old comment says so openly: "it reflects the totals stored at that moment". A user who taps Calc and then adjusts a quantity sees a total that no longer matches the rows above it, with nothing to show that it is out of date.

The second problem is the loop bound. Stopping before the last index is a positional stand-in for "skip the summary row". If the caller ever places the summary item anywhere but last, two things go wrong at once: the last real troop is dropped from the sum, and the summary item's own total is added in. The loop already has the real criterion at hand, the id 1000 that marks the summary row everywhere else, so it should use that.

Every listener already ends in the same kind of tail. After updateTotal, each of the five listeners (slider change, minus click, minus long click, plus click, plus long click) checks whether the row's item has id 1000 and, if so, calls ListTotal again. These listeners are attached only to ordinary rows, so that check is probably never true and the call never runs. The hook sits exactly where a summary refresh belongs. I will turn it into a call that refreshes the summary, which puts the refresh in the one spot that already runs after each stored total changes.

For the refresh to reach the summary row, the adapter needs a handle on that row's total view. I will keep it in a field that ListTotal sets each time it reshapes the summary row. Each time the summary row is built again, the field moves to the newest view, so the displayed sum always lands on the view the list is showing. If the summary row has scrolled off, writing text into its old view is harmless. When it comes back, ListTotal assigns the new view and writes the current sum into it right away. Before the summary row has been built at all the field is null, and the refresh simply does nothing. The TroopItems already hold every stored total, so nothing is lost by skipping it.

Another option is to call notifyDataSetChanged after every change and let the list rebuild the summary row. I reject it. Rebuilding every row while a slider is being dragged would replace the SeekBar under the user's finger on each progress step and break the drag. It would also reinflate the whole visible list for a single tap on plus. Writing one line of text into one known view is far cheaper and leaves the touched row alone.

I will move the summation into its own private method that adds getTroopTotal for every item whose id is not 1000, over the whole list. A second small method formats "Total: " plus that sum into the stored view. The Calc click handler now calls the same refresh, so Calc and the running total can never disagree. The button keeps its label and remains a way to force a recount, which costs nothing and keeps the row familiar. The text format "Total: " plus the number stays exactly as it is.

ListTotal also writes the sum as soon as it reshapes the row. Today the summary's total view keeps whatever the layout gave it until Calc is tapped. With the new lines it shows the sum of the stored totals the moment it is built. This matters when the user has already set quantities and then scrolls down to the summary.

Take intentID 1 with the summary row last, every row at quantity 0, and the row at position 1 (AC) set to level 2. Tapping plus three times on that row today shows "3 x 120 = 360" in the row, while the summary shows nothing useful until Calc, after which it reads "Total: 360". With the new lines, the summary reads "Total: 120", then "Total: 240", then "Total: 360" as each tap lands. One more plus makes the row "4 x 120 = 480", and the summary follows to "Total: 480" without a tap on Calc. Today it would keep saying "Total: 360".

Now take a list of three items where the summary item sits at position 0, the item at position 1 stores 200 and the item at position 2 stores 50. Today Calc adds positions 0 and 1, the summary item's own total and 200, and misses the 50. With the new lines the sum skips position 0 by its id and adds 200 and 50, giving "Total: 250". When the summary row is last, as it is meant to be, both versions skip exactly the same item, so nothing changes for that layout.

Some edge cases need a look. The slider listener also fires when a rebuilt row restores a stored level that differs from the slider's starting progress with setProgress. The refresh then runs during row building, which only writes the same sum again and is harmless. A long press on minus that clamps to zero still refreshes, because updateTotal stores 0 for the row. A tap on minus at zero changes nothing, and the refresh sits inside the same guard, so it does not run either. If the list ever held two id-1000 items, both would be skipped, and the field would point at whichever was built last.

Some comments become false and need fixing: the file header, which describes the summary as a Calc button that sums on tap; the plus-click comment, which says a later Calc sees the stored total; and the comment in the Calc handler about stopping before the last item. The new field and the two helpers get short comments of their own in the file's style.

A test should build the adapter over a list whose last item has id 1000 and render the summary row. It should then drive plus and minus clicks on an ordinary row and check that the summary text equals "Total: " plus the sum of that row's stored products after each click, with no Calc tap. A second case should put the summary item first and check that the sum includes the last ordinary item and excludes the summary's own stored total. A third should confirm that Calc produces the same text as the running total at any point.

@@ -4,7 +4,9 @@
  * for its quantity. Every change is written into the TroopItem and passed to updateTotal, which
  * fetches the cost through getTroopCost and stores the product back in the item. Because all state
  * lives in the TroopItem objects, rebuilt rows restore from them. The row with id 1000 is reshaped
- * by ListTotal into a Calc button that sums the stored totals.
+ * by ListTotal into a result line that shows the sum of the stored totals as soon as it is built
+ * and is refreshed after every change in another row; its Calc button recomputes the same sum on
+ * demand.
  */
 package com.galromex.coccalc.Adapter;
 
@@ -40,6 +42,11 @@
      * Layout inflated for every row; it must contain the six views looked up in getView.
      */
     private int resource;
+    /**
+     * Total view of the summary row built most recently, or null while that row has not been built.
+     * Every change in an ordinary row writes the current sum into it, so it never waits for Calc.
+     */
+    private Button summaryTotal;
 
     public CustomAdapter(Context context, int resource, ArrayList<TroopItem> list) {
         super(context, resource, list);
@@ -96,11 +103,8 @@
                     // Shows the 1-based level and reprices the row at the new level.
                     etTroopCount.setText("" + (i + 1));
                     updateTotal(tvTotal, troopItems, position);
-
-
-                    if (list.get(position).getTroopId() == 1000) {
-                        ListTotal(ivTroop, spLevel, etTroopCount, bMinus, bPlus, tvTotal, position);
-                    }
+                    // The stored total just changed, so the summary row shows the new sum.
+                    refreshSummary();
 
                 }
 
@@ -133,11 +137,7 @@
                     if (troopItems.getTroopQuantity() > 0) {
                         troopItems.setTroopQuantity(troopItems.getTroopQuantity() - 1);
                         updateTotal(tvTotal, troopItems, position);
-
-
-                        if (list.get(position).getTroopId() == 1000) {
-                            ListTotal(ivTroop, spLevel, etTroopCount, bMinus, bPlus, tvTotal, position);
-                        }
+                        refreshSummary();
 
                     }
                 }
@@ -151,11 +151,7 @@
                         // Steps down by 15 but clamps at 0, so 7 becomes 0 rather than -8.
                         troopItems.setTroopQuantity(Math.max(0, troopItems.getTroopQuantity() - 15));
                         updateTotal(tvTotal, troopItems, position);
-
-
-                        if (list.get(position).getTroopId() == 1000) {
-                            ListTotal(ivTroop, spLevel, etTroopCount, bMinus, bPlus, tvTotal, position);
-                        }
+                        refreshSummary();
 
                     }
                     // Consumed, so no plain click runs on release and subtracts one more.
@@ -167,15 +163,11 @@
                 @Override
                 public void onClick(View view) {
                     final TroopItem troopItems = list.get(position);
-                    // No upper bound applies; updateTotal refreshes the stored total so a later
-                    // Calc sees it.
+                    // No upper bound applies; updateTotal refreshes the stored total and the
+                    // summary row then shows the new sum straight away.
                     troopItems.setTroopQuantity(troopItems.getTroopQuantity() + 1);
                     updateTotal(tvTotal, troopItems, position);
-
-
-                    if (list.get(position).getTroopId() == 1000) {
-                        ListTotal(ivTroop, spLevel, etTroopCount, bMinus, bPlus, tvTotal, position);
-                    }
+                    refreshSummary();
 
                 }
             });
@@ -187,10 +179,7 @@
                     // Adds 15 at once, so 4 becomes 19.
                     troopItems.setTroopQuantity(troopItems.getTroopQuantity() + 15);
                     updateTotal(tvTotal, troopItems, position);
-
-                    if (list.get(position).getTroopId() == 1000) {
-                        ListTotal(ivTroop, spLevel, etTroopCount, bMinus, bPlus, tvTotal, position);
-                    }
+                    refreshSummary();
 
                     // As with minus, consumed so no plain click adds one more on release.
                     return true;
@@ -234,24 +223,46 @@
             // Replaces the zero size just given to bPlus, so the button stays visible as Calc.
             bPlus.setLayoutParams(lp2);
             bPlus.setText("Calc");
-            // The sum is taken only when Calc is tapped, so it reflects the totals stored at that
-            // moment.
+            // This row's total view becomes the one every other row refreshes, and it shows the
+            // current sum at once instead of waiting for Calc.
+            summaryTotal = tvTotal;
+            refreshSummary();
+            // Calc still recomputes on demand, from the same stored totals the running sum uses.
             bPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int total = 0;
-                    // Stops before the last item, so the summary row must be last for every other
-                    // row to be counted. Each item adds the troopTotal last written by
-                    // updateTotal, which stays 0 for a row never shown or changed.
-                    for (int i = 0; i < list.size()-1; i++) {
-                        total += list.get(i).getTroopTotal();
-                    }
-                    tvTotal.setText("Total: " + total);
-                }
-
-
-            });
-
+                    refreshSummary();
+                }
+
+
+            });
+
+        }
+    }
+
+    /**
+     * Adds the troopTotal last written by updateTotal for every item except the summary row,
+     * wherever that row sits in the list. A row never shown or changed adds the 0 it still holds.
+     */
+    private int sumTotals() {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            final TroopItem item = list.get(i);
+            // The summary row is skipped by its id, not by being last.
+            if (item.getTroopId() != 1000) {
+                total += item.getTroopTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the current sum into the summary row's total view. Before that row has been built
+     * there is no view to write to, and the sum is shown once ListTotal builds it.
+     */
+    private void refreshSummary() {
+        if (summaryTotal != null) {
+            summaryTotal.setText("Total: " + sumTotals());
         }
     }
 
